The bookmark grid adapter repeats itself in ways that make it easy to change one copy and miss the other. The colored letter tile is built twice, once when a color is first chosen and once when a stored color is redrawn. Entering and leaving edit mode each walk the list with their own loop. The Add sentinel is recognised by a bare "Add" string in several places. Tidy this so each piece of logic lives in one place. What users see, the stored icon format and the calls made to the host stay exactly as they are.

The adapter keeps a list of bookmarks that ends in a sentinel tile whose URL is "Add". In onBindViewHolder a tile gets one of three icon forms. With an empty icon, the adapter picks one of four colors, fills a new RGB_565 bitmap with it, draws the title's first letter with Tool.getRoundedCornerTextBitmap, and stores the color as "#" plus the decimal int. With a "#" icon it parses that int back and does the same three steps. Bitmap creation, the erase, the substring and upper-casing, and the corner radius 0 and text size 80 are duplicated between the two branches; only the color passed to the erase differs. The stored-color branch only exists to reproduce the first one's drawing, so any change to tile size, config or lettering has to be made twice.

The edit-mode handling is split the same way. The long-press handler sets isInEditMode to true and loops over the list, setting isShow(true) on every non-Add row and setting isAdd when it meets the sentinel. hideDelete sets isInEditMode to false and runs a second loop that sets isShow(false) on every non-Add row. These are one operation with a boolean, written out twice. The sentinel test, getUrl().equals("Add"), shows up in both loops and again in the delete-all check in ItemClickListener. The constructor creates the sentinel with the same literal.

I plan four small pieces. A private ADD_URL constant names the sentinel URL. A static isAddTile(Bookmark) holds the comparison. A private setEditMode(boolean) sets isInEditMode and updates the flags. A private createLetterIcon(iconSize, color, title) builds the lettered square. The constructor, both edit-mode paths and the delete check then use these instead of their own copies. The sentinel's title argument stays a plain "Add" string because it is display text, not the marker that code checks.

isAddTile keeps the receiver order, bookmark.getUrl().equals(ADD_URL). Writing ADD_URL.equals(...) would quietly stop a null URL from throwing, and I want no behavior change here. setEditMode keeps the isAdd side effect, but only when turning edit mode on. The original long-press loop sets isAdd when it sees the sentinel and hideDelete never touches it. So the helper's else branch is "else if (editMode) isAdd = true". That looks odd in isolation, but it matches both old loops exactly. I leave notifyDataSetChanged out of the helper. In the long-press path the host's BookmarkItemLongClick is called before the redraw, and keeping that order means each caller still calls notify itself, after its own steps.

I considered folding the two icon branches into one by resolving the color first, either chosen and stored or parsed, and then drawing once. The trouble is ordering. In the empty-icon branch the bitmap, and so the substring(0, 1) call, runs before setIcon. For an empty title the old code throws while the icon is still empty, so the next bind tries again from scratch. If setIcon ran first, the same title would leave a "#" icon behind before the exception. So the first branch computes the bitmap into a local through the helper, then stores the color, logs it and sets the image. Those steps run in the old order. The second branch becomes a parse plus one helper call.

Example: an empty-icon bookmark titled "google" where random picks index 0. Today it draws a rgb(66, 133, 244) square with "G", stores "#-12417548" and shows the bitmap. After the change, createLetterIcon(iconSize, -12417548, "google") makes the same bitmap, the same "#-12417548" is stored, and the same two LOGI lines are written in the same order. The random call count per bind is unchanged, so the seeded color sequence over the adapter's life stays the same. On the next bind the "#" branch parses -12417548, and the helper gives the identical tile.

For edit mode, take a list of A, B and the Add tile. A long press on A's icon while its delete icon is hidden gives A and B isShow true, isAdd true and isInEditMode true. Then BookmarkItemLongClick runs and the grid redraws, exactly as now. hideDelete afterwards gives A and B isShow false and isInEditMode false, and isAdd stays true as before. Deleting A from a list of A and the Add tile leaves one row whose URL is "Add". isAddTile on that row is true, so BookmarkItemDeleteAll still fires when the listener is set.

Nothing public changes. The constructor signature, addBookmark, hideDelete, getItemCount and the BookmarkItemClickListener interface stay as they are, so the activity that builds the adapter and the dialog that holds one are unaffected. The test host that implements the listener is too. The stored icon format, "#" plus a decimal int, is untouched, which matters because values already in the bookmark database are parsed by the same branch. ItemClickListener is an inner class, so it can call the private static isAddTile directly.

Comments need small updates. The inline note that says the title needs at least one character moves onto the helper, where the substring now lives. hideDelete's Javadoc still holds, since it leaves the Add tile's flag alone and redraws without delete icons. The Javadoc on setEditMode says callers do the redraw. The field comment on the list still describes the sentinel correctly.

A test should cover a round trip through the icon branches: bind a bookmark with an empty icon, check that its icon becomes "#" followed by one of the four color ints, rebind it and check that the icon string does not change. Another should cover edit mode. After a long press, every non-Add row has isShow true and the host's long-click callback ran once; after hideDelete they are all false. The delete-all callback should still fire only when the Add tile is the last row left. An empty-title bookmark should still throw without getting a "#" icon stored on it.

@@ -35,6 +35,10 @@
 
 
     private static final String TAG = LogUtil.makeLogTag(BookmarkAdapter.class);
+    /**
+     * The URL that marks the sentinel Add tile.
+     */
+    private static final String ADD_URL = "Add";
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
@@ -61,7 +65,7 @@
         this.bookmarkArrayList = MyApplication.getBookmarkDBWritableDatabase().getBookmarks();
         // The Add tile goes last. Its icon name is neither empty nor starts with '#', so it is
         // drawn from a mipmap resource.
-        this.bookmarkArrayList.add(new Bookmark("Add", "Add", "add", -1L));
+        this.bookmarkArrayList.add(new Bookmark("Add", ADD_URL, "add", -1L));
         // If the context does not implement the interface, the listener stays null, and taps and
         // delete-all reports are then skipped.
         if (context instanceof BookmarkItemClickListener)
@@ -88,14 +92,11 @@
         if (bookmark.getIcon().isEmpty()) {
             LogUtil.LOGI(TAG, "onBindViewHolder createIcon:" + bookmark.getUrl());
             LocalDisplay.init(context);
-            Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.RGB_565);
             int colors[] = {Color.rgb(66, 133, 244), Color.rgb(234, 67, 53), Color.rgb(251, 188, 5), Color.rgb(52, 168, 83)};
             int color = colors[random.nextInt(colors.length)];
-            bitmap.eraseColor(color);
-            // The title's first character, upper-cased, is drawn on the tile, so the title needs
-            // at least one character.
-            bitmap = Tool.getRoundedCornerTextBitmap(bitmap,
-                    0, bookmark.getTitle().substring(0, 1).toUpperCase(), 80);
+            // The tile is drawn before the color is recorded, so a title the tile cannot be drawn
+            // for leaves the icon empty.
+            Bitmap bitmap = createLetterIcon(iconSize, color, bookmark.getTitle());
             // The color is stored in decimal, so Color.rgb(66, 133, 244) becomes "#-12417548".
             // Recording it on the bookmark makes later binds of this object take the branch below
             // and keep the same color.
@@ -103,12 +104,10 @@
             LogUtil.LOGI(TAG, "#" + color);
             holder.ivIcon.setImageBitmap(bitmap);
         } else if (bookmark.getIcon().startsWith("#")) {
-            Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.RGB_565);
             // Parses the decimal color back, so "#-12417548" gives the int for rgb(66, 133, 244)
             // with full alpha.
-            bitmap.eraseColor(Integer.parseInt(bookmark.getIcon().substring(1)));
-            bitmap = Tool.getRoundedCornerTextBitmap(bitmap, 0, bookmark.getTitle().substring(0, 1).toUpperCase(), 80);
-            holder.ivIcon.setImageBitmap(bitmap);
+            int color = Integer.parseInt(bookmark.getIcon().substring(1));
+            holder.ivIcon.setImageBitmap(createLetterIcon(iconSize, color, bookmark.getTitle()));
         } else {
             // Looks up the mipmap using the icon string as its name. A name with no match yields
             // 0.
@@ -124,12 +123,7 @@
                 // The check stops a second long press in edit mode from notifying the listener
                 // again. Returning true keeps a click from following the long press.
                 if (!holder.ivDelete.isShown()) {
-                    isInEditMode = true;
-                    for (Bookmark bookmark1 : bookmarkArrayList) {
-                        if (!bookmark1.getUrl().equals("Add")) {
-                            bookmark1.setIsShow(true);
-                        } else isAdd = true;
-                    }
+                    setEditMode(true);
                     bookmarkItemClickListener.BookmarkItemLongClick();
                     notifyDataSetChanged();
                 }
@@ -154,12 +148,36 @@
      * taps navigate again.
      */
     public void hideDelete() {
-        isInEditMode = false;
+        setEditMode(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off and sets the delete flag of every real bookmark to match. The Add
+     * tile's flag is left alone. Callers redraw the list afterwards.
+     */
+    private void setEditMode(boolean editMode) {
+        isInEditMode = editMode;
         for (Bookmark bookmark : bookmarkArrayList) {
-            if (!bookmark.getUrl().equals("Add"))
-                bookmark.setIsShow(false);
-        }
-        notifyDataSetChanged();
+            if (!isAddTile(bookmark))
+                bookmark.setIsShow(editMode);
+            else if (editMode)
+                isAdd = true;
+        }
+    }
+
+    private static boolean isAddTile(Bookmark bookmark) {
+        return bookmark.getUrl().equals(ADD_URL);
+    }
+
+    /**
+     * Draws a square of the given color with the title's first character, upper-cased, on it, so
+     * the title needs at least one character.
+     */
+    private Bitmap createLetterIcon(int iconSize, int color, String title) {
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(color);
+        return Tool.getRoundedCornerTextBitmap(bitmap, 0, title.substring(0, 1).toUpperCase(), 80);
     }
 
     @Override
@@ -248,7 +266,7 @@
                         notifyItemRemoved(removeIndex);
                         // When only the Add tile remains, the listener is told that every bookmark
                         // is gone.
-                        if (bookmarkArrayList.size() == 1 && bookmarkArrayList.get(0).getUrl().equals("Add") && bookmarkItemClickListener != null) {
+                        if (bookmarkArrayList.size() == 1 && isAddTile(bookmarkArrayList.get(0)) && bookmarkItemClickListener != null) {
                             bookmarkItemClickListener.BookmarkItemDeleteAll();
                         }
                     }
